A typeface request is only ever compared as a whole, so two requests that ask for exactly the same family, weight, style and synthesis but come from different resource loaders never count as matching. Code that wants to reuse a typeface already resolved under another loader has no reliable way to recognise "same typeface, different cache key". It would have to repeat the field-by-field comparison and the hash mixing itself, and could drift from this class's rules. The request should be able to answer that question itself, with a hash consistent with that notion of sameness.

Today `equals` runs one long condition. It checks `fontFamily` and `fontWeight` with `Intrinsics.areEqual`, style through `FontStyle.sameStyle`, synthesis through `FontSynthesis.same`, and finally `resourceLoaderCacheKey`. `hashCode` follows the same order. It seeds from the family hash, or 0 for a null family, mixes in `fontWeight.weight`, folds style and synthesis in with `HashUtils.accumulate`, and adds the cache key's hash last. The first four fields describe the typeface. The cache key only says which loader the request came through. Nothing in the class lets a caller look at the first part on its own, and that is the gap.

I want to add two public methods. `describesSameTypeface(TypefaceRequest other)` returns true when family, weight, style and synthesis all match, and ignores the cache key. `typefaceHashCode()` returns the hash of those same four fields. The full `equals` and `hashCode` are then rebuilt on top of them. `equals` becomes "describes the same typeface and has an equal cache key". `hashCode` becomes `typefaceHashCode()` plus the cache key's hash, or 0 when the key is null. Because the new hash method keeps the exact arithmetic that `hashCode` used up to `n3`, every existing hash value stays the same. The null-key case still adds 0, as its comment says.

There is an alternative: leave `equals` and `hashCode` untouched and write the partial comparison a second time. That would put two copies of the matching rules side by side, and they could drift apart. For example, if the style comparison ever changed in one place, a request could be "the same typeface" but hash differently, or the reverse. Putting the shared part in one place and having the full comparison call it keeps the two notions tied together.

Another alternative is to let callers build a request with a null cache key and compare that. That is really a copy operation in disguise. It allocates for every check and still goes through the key comparison, so I prefer the direct query.

For edge cases, `describesSameTypeface(null)` returns false instead of throwing, matching how `equals` treats anything that is not a request. Identity short-circuits to true. The order of the checks inside the full comparison stays family, weight, style, synthesis, then cache key, so `equals` performs the same calls in the same sequence as before. The remark that `fontWeight` is dereferenced and must not be null moves into `typefaceHashCode` along with the code it describes, and it stays true there. The worked example in that comment, a null family and weight 400 giving 12400 before the `accumulate` calls, still holds. I also extend the class header comment to say that requests differing only in their cache key can be matched with the new method.

Take two requests with the same family, weight 400, the same style and synthesis ints, and cache keys "a" and "b". Today `equals` returns false and nothing else can relate them. After the change `equals` still returns false, and `hashCode` values still differ by the difference in the keys' hashes. `describesSameTypeface` returns true, and both give the same `typefaceHashCode()`. Now compare either of them with a request that differs only in weight, 700 instead of 400. `describesSameTypeface` is false, and the weight mixes into `typefaceHashCode` from the start.

A test should pin down several things. Requests differing only in cache key describe the same typeface and share `typefaceHashCode`, while `equals` stays false. Requests differing in any one of family, weight, style or synthesis do not describe the same typeface. A null argument yields false. `hashCode` equals `typefaceHashCode()` plus the key hash, with 0 for a null key. It is also worth asserting that `equals` implies `describesSameTypeface`, so the two notions cannot fall out of step later.

@@ -1,7 +1,8 @@
 /*
  * Immutable key describing one typeface lookup. Two requests are equal, and hash alike, only when
  * family, weight, style, synthesis and cache key all match; style and synthesis are compared
- * through their own helpers.
+ * through their own helpers. Requests that differ only in their resource loader cache key still
+ * describe the same typeface; describesSameTypeface and typefaceHashCode expose that looser match.
  */
 package unnamed;
 
@@ -31,26 +32,47 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) object;
-        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily) || !Intrinsics.areEqual(this.fontWeight, other.fontWeight)
-                || !FontStyle.sameStyle(this.fontStyle, other.fontStyle) || !FontSynthesis.same(this.fontSynthesis, other.fontSynthesis)
+        if (!this.describesSameTypeface(other)
                 || !Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true when other asks for the same family, weight, style and synthesis as this
+     * request, whatever resource loader cache key either carries. A null other never matches.
+     */
+    public final boolean describesSameTypeface(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && FontStyle.sameStyle(this.fontStyle, other.fontStyle) && FontSynthesis.same(this.fontSynthesis, other.fontSynthesis);
+    }
+
     @Override
     public final int hashCode() {
+        Object object = this.resourceLoaderCacheKey;
+        // A null cache key adds 0, in line with equals treating two null keys as equal.
+        return this.typefaceHashCode() + (object != null ? object.hashCode() : 0);
+    }
+
+    /**
+     * Hash of the family, weight, style and synthesis alone. Requests for which
+     * describesSameTypeface holds share this value, whatever their cache keys.
+     */
+    public final int typefaceHashCode() {
         FontFamily fontFamily = this.fontFamily;
         // The hash chain starts from the family hash, or 0 for a null family, then mixes in the
         // weight number. fontWeight is dereferenced, so it must not be null here. For example, a
         // null family and weight 400 give (0*31+400)*31 = 12400.
         int n = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
         int n2 = HashUtils.accumulate(this.fontStyle, n, 31);
-        int n3 = HashUtils.accumulate(this.fontSynthesis, n2, 31);
-        Object object = this.resourceLoaderCacheKey;
-        // A null cache key adds 0, in line with equals treating two null keys as equal.
-        return n3 + (object != null ? object.hashCode() : 0);
+        return HashUtils.accumulate(this.fontSynthesis, n2, 31);
     }
 
     @Override
